A tab panel has no sense of tab order beyond its header. Callers can test for or fetch a panel by name, but they cannot ask which panels exist, in what order, or how many there are. Panels are kept in a hash table, which loses the order in which they were added. There is also no way to step to the next or previous tab from code, for example from a keyboard shortcut or a wizard-style "Next" button. The panel should report its panels in the order they were added, give their count and index, and move forward or backward through them with wrap-around.

The panel keeps its registered panels in three places, all keyed by the same name. The tab header gets the name through `m_tabHeader.addPanel(name, null)`. The card layout gets it through `m_cardPanel.add(name, panel)`. The lookup table gets it through `m_tabHash.put(name, panel)`. Lookups go through `getPanel`, `hasPanel(String)` and `hasPanel(PsPanel)`, which all read `m_tabHash`. That is a `Hashtable`, so walking its keys yields an order that depends on hash buckets, not on insertion. The class therefore has no record of which tab comes first, second or last.

That is the gap. Any caller that wants to list the tabs, cycle through them, or show "the one after this" must keep its own parallel list of names and keep it in step with `addPanel`, `removePanel` and `init`. That is exactly the bookkeeping this class exists to hide. The card layout does have an internal order, and `CardLayout.next`/`previous` would step through it. Using those would bypass `setVisible`, though. The tab header would not be told, the target panel would not be updated, and `m_parent.update(this)` would not fire. The header and the visible card would then disagree.

I keep an ordered list of names next to the hash table: a `Vector` field, `m_tabNames`, created in the constructor beside `m_tabHash`. It is maintained at the same three points that touch the hash. `addPanel` appends the name after the hash entry is stored. `init` empties it where it clears the hash. `removePanel` removes the name where the hash entry is removed. `Vector` suits the file's style, which already uses the legacy `Hashtable` and no generics, and it needs only one new import. The comment in `addPanel` says the header, the card layout and `m_tabHash` must stay in step. It now has to include the ordered name list, or it becomes false.

On top of that list come the public queries: `getPanelNames()` returns a fresh `String[]` in insertion order, `getNumPanels()` returns the count, and `getPanelIndex(String)` returns a position or -1. The array is copied, so callers cannot disturb the internal order. Navigation comes in three forms. `setVisible(int index)` shows a panel by position. `showNext()` and `showPrevious()` both go through one private helper that takes a step of +1 or -1. Every path ends in the existing `setVisible(String)`. So the header is told to show the tab, the panel is updated with its father, the parent is notified, and only then is the card shown, exactly as for a by-name call.

The helper looks up the index of `getCurrentPanel()` in the list. If the header reports no current panel, or a name that is not in the list, `indexOf` returns -1. In that case next starts at the first panel and previous at the last. That seems the least surprising choice for a panel where nothing is selected yet. Otherwise the new index is `(ind + step + num) % num`. Adding `num` keeps the operand non-negative when stepping back from index 0, so Java's remainder does not produce -1.

Take panels added as "Info", "Display", "Material", with "Material" current. Today nothing in the class can answer "what comes after Material". With the new lines, `showNext()` computes (2 + 1 + 3) % 3 = 0 and calls `setVisible("Info")`. If "Info" is current, `showPrevious()` computes (0 - 1 + 3) % 3 = 2 and shows "Material". `getPanelNames()` returns {"Info", "Display", "Material"} in that order, whatever the hash order of the keys.

Edge cases. With no panels, `showRelative` returns at once without touching the header or parent. `setVisible(int)` warns and returns on an out-of-range index, the same way `setVisible(String)` warns on an unknown name. With one panel, next and previous both land on that same panel. That re-runs `setVisible` on it, which refreshes it and notifies the parent. `validate()` already does the same for the current panel, so this is harmless. A duplicate name is rejected by the `hasPanel` check before anything is stored, so the list never holds a name twice. `removeElement` then removes the single occurrence.

The early return in `init` when `m_tabHash` is empty is consistent with the list. Both structures are filled and emptied at the same moments, so an empty hash means an empty list, and skipping the clear leaves nothing stale. The same holds for the early returns in `removePanel`. When the hash is empty or the name is unknown, the list cannot contain the name either.

Callers that use the class today are unaffected. `addPanel`, `removePanel`, `init`, `setVisible(String)` and `showFromHeader` keep their signatures and their visible behaviour. The header still calls `showFromHeader` with the name of the clicked tab. `setVisible(int)` is a new overload. Its argument type differs from the existing `setVisible(String)` and from the inherited `Component.setVisible(boolean)`, so no existing call changes which method it binds to.

I deliberately do not change what happens to the selection when the current panel is removed, although the list would make "select the neighbour" easy. That would alter what current callers see, and it depends on how the header handles removal of its selected tab, which probably needs checking first. Insertion at an arbitrary position is also left out. The header's `addPanel` only appends as far as this class uses it, and the list order must match the header's tab order.

A test should pin down several things. Names come back in insertion order after adding three panels. Removing the middle one leaves the outer two in order and drops the count to two, and `init` brings the count to zero. `showNext` from the last panel wraps to the first, and `showPrevious` from the first wraps to the last. `setVisible(-1)` and `setVisible(getNumPanels())` leave the current panel unchanged. Finally, navigating on an empty panel neither throws nor calls the parent.

@@ -4,6 +4,7 @@
 import java.awt.CardLayout;
 import java.awt.Panel;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -13,6 +14,8 @@
 	protected CardLayout m_cardLayout;
 	protected Panel m_cardPanel;
 	protected Hashtable m_tabHash;
+	// Panel names in the order in which the panels were added.
+	protected Vector m_tabNames;
 	private static Class tabPanelClass;
 
 /**
@@ -24,11 +27,12 @@
 		PsDebug.warning("duplicate panel name = "+name);
 		return;
 	}
-	// The name is the key in the header, the card layout and m_tabHash alike; all three must stay
-	// in step.
+	// The name is the key in the header, the card layout, m_tabHash and m_tabNames alike; all four
+	// must stay in step.
 	m_tabHeader.addPanel(name, null);
 	m_cardPanel.add(name, panel);
 	m_tabHash.put(name, panel);
+	m_tabNames.addElement(name);
 }
 /**
 * Show or hide a card (panel in cardLayout).
@@ -75,6 +79,7 @@
 	m_cardPanel.setLayout(m_cardLayout);
 	add("Center", m_cardPanel);
 	m_tabHash = new Hashtable();
+	m_tabNames = new Vector();
 	// Only initialize here if not created as part of a subclass.
 	if(getClass() == (tabPanelClass != null ? tabPanelClass : (tabPanelClass = loadClass("jv.objectGui.PsTabPanel"))))
 		init();
@@ -82,6 +87,64 @@
 public String getCurrentPanel() {
 
 	return m_tabHeader.getCurrentPanel();
+}
+/**
+* Get the names of all panels in the order in which they were added.
+*/
+public String[] getPanelNames() {
+	String[] names = new String[m_tabNames.size()];
+	m_tabNames.copyInto(names);
+	return names;
+}
+/**
+* Get the number of panels.
+*/
+public int getNumPanels() {
+	return m_tabNames.size();
+}
+/**
+* Get the position of a panel in the order of adding, or -1 if there is no such panel.
+*/
+public int getPanelIndex(String name) {
+	return m_tabNames.indexOf(name);
+}
+/**
+* Show the panel at the given position in the order of adding.
+*/
+public void setVisible(int index) {
+	if(index < 0 || index >= m_tabNames.size()) {
+		PsDebug.warning("panel index out of range, index = "+index);
+		return;
+	}
+	setVisible((String)m_tabNames.elementAt(index));
+}
+/**
+* Show the panel following the current one, wrapping around to the first panel.
+*/
+public void showNext() {
+	showRelative(1);
+}
+/**
+* Show the panel preceding the current one, wrapping around to the last panel.
+*/
+public void showPrevious() {
+	showRelative(-1);
+}
+/**
+* Show the panel step positions away from the current one. If no panel is current,
+* show the first panel when stepping forward and the last panel when stepping backward.
+*/
+private void showRelative(int step) {
+	int num = m_tabNames.size();
+	if(num == 0)
+		return;
+
+	int ind = m_tabNames.indexOf(getCurrentPanel());
+	if(ind < 0)
+		ind = (step > 0 ? 0 : num-1);
+	else
+		ind = (ind+step+num) % num;
+	setVisible((String)m_tabNames.elementAt(ind));
 }
 /**
  * Turns the checked ClassNotFoundException into an error, so the constructor's class test needs no
@@ -125,6 +188,7 @@
 
 	// remove all panels
 	m_tabHash.clear();
+	m_tabNames.removeAllElements();
 	m_cardPanel.removeAll();
 	// remove tab header
 	m_tabHeader.init();
@@ -148,6 +212,7 @@
 
 	m_tabHash.remove(name);
 	m_cardPanel.remove(panel);
+	m_tabNames.removeElement(name);
 	m_tabHeader.removePanel(name);
 }
 }
